Stove recipes can never be used outside the recipe viewer today. The recipe's match check returns false on every side, so a stove container holding the right items is never recognised. On top of that, only the first entry of the "ingredients" array is read, and any later entries are silently dropped. An empty array fails with an opaque index error.

Recipe files should be able to list several ingredients, each matched against the container slot at the same position. The match should really succeed on the server. An empty ingredient list should be rejected with a message that names the recipe.

Right now the JSON reader builds a list with a fixed size of one and fills it from ingredients.get(0). A recipe file with two ingredients, say sugar and then milk, therefore becomes a recipe whose ingredient list holds only sugar. Milk disappears without any warning. A file with an empty array makes ingredients.get(0) throw an index error from inside the array, which tells the pack author nothing about which recipe is broken.

The matching side is worse. m_5818_ checks pLevel.m_5776_() and returns false, and then returns false again on the other branch. No container contents can ever satisfy the recipe, on either side. Because of that, the stored ingredients only matter for display. Anything that asks the recipe manager for a stove recipe that fits a container always comes back empty-handed. The recipes exist as data but cannot drive the stove.

The network path already does the right thing for variable lengths. m_6178_ writes the ingredient count as an int, then each ingredient, then the output stack. m_8005_ reads the count first and sizes its list from it. So a recipe with several ingredients already survives the trip from server to client unchanged. I do not need to touch the wire layout, and I should not, because a server and client of the mod rely on it staying in step. That leaves two gaps, both limited to the JSON reader and the recipe's own behaviour.

For the JSON reader I size the list from ingredients.size() and convert every element in order with Ingredient.m_43917_. Before that, I reject an empty array with a JsonSyntaxException whose message includes pRecipeId. Gson is already a dependency of this class through JsonArray and JsonObject, so the exception type adds only an import, not a library. The recipe loader reports parse failures per recipe, so a syntax exception with the id in the text is the form a pack author can act on. Rejecting empty input also keeps the guarantee the recipe viewer depends on. The category reads m_7527_().get(0) for its input slot, so every recipe built from JSON must keep at least one ingredient, and the header comment's claim about index 0 stays true.

I considered keeping the single-ingredient reader and only fixing matching, which is the smaller move. But once matching is real, the dropped entries become a silent behaviour bug instead of a cosmetic one. A file that lists sugar and milk would accept a stove holding sugar alone. Reading the whole array is what makes the match honest, so both belong to the same feature.

For matching I keep the existing client branch. When pLevel.m_5776_() is true the method still returns false, because the server is the side that decides what a stove produces. On the server the work moves into a private helper, which keeps m_5818_ short and gives the slot rule a single documented home. The rule is positional: ingredient i must accept the stack in container slot i. I use Ingredient's test method, the Predicate entry point every ingredient implements, and read the slot with the container's m_8020_. The container must have at least as many slots as the recipe has ingredients, checked through m_6643_. Otherwise the recipe cannot match, which also keeps m_8020_ from being asked for a slot that does not exist.

Slots after the last ingredient are deliberately ignored. A stove container probably also holds a result slot, or other slots after its inputs. Requiring those to be empty or to match something would make every recipe depend on the container's full layout, which the recipe has no business knowing.

I chose positional matching over shapeless matching, where any permutation of the inputs counts. The order in the JSON array is the only layout information a recipe file carries. Positional matching is also simpler to reason about with one or two inputs. Shapeless matching would need a search over assignments for no gain the format can express. The ordering is documented where the reader builds the list, so an author knows the array order is the slot order.

An ingredient list that is empty cannot come from JSON any more, but it can still come over the network, because m_8005_ accepts whatever count it reads. The helper returns false in that case rather than vacuously matching every container. A recipe with nothing to consume should never fire.

Two nearby methods need adjusting once matches can succeed. m_5874_ currently returns the stored output field itself, and its comment points out the contrast with m_8043_, which returns output.m_41777_(). As long as nothing could match, that shared stack was never handed to a caller that might grow or shrink it. Once the stove can craft, a caller that inserts the returned stack and later changes its count would be changing the recipe's own output. So m_5874_ now returns a copy as well, and the comment that described the difference goes away because the difference no longer exists.

m_8004_ returns true for every size. I make it compare pWidth * pHeight against recipeItems.size(), so a grid too small for the ingredient count reports that it cannot hold the recipe. For a one-ingredient recipe, any grid of one slot or more still reports true, as it does today.

The header comment changes to match. It now says the reader takes every element of the array and refuses an empty one, and that matching is positional and server-only. The note inside the reader that described dropping later elements becomes false, so it is replaced with the slot-order explanation. The comments in the network reader and writer stay accurate as they are.

Two examples pin down the behaviour. With an ingredients array of sugar then milk, today's code yields a one-ingredient recipe that matches nothing. The new code yields a two-ingredient recipe. On the server, a container with sugar in slot 0 and milk in slot 1 matches, and a container with them swapped does not. With an empty array, today's code throws an index error. The new code throws a JsonSyntaxException reading "Stove recipe " followed by the recipe id and " has no ingredients". With a single ingredient, the loaded recipe is identical to today's. The recipe viewer still sees index 0 and a copied output, so its two slots are unaffected.

A test should load a two-element array and assert both ingredients survive in order. It should check that swapped slot contents fail on the server and that any contents fail on a client level. It should cover a container with fewer slots than ingredients and an empty list built through the network reader, both never matching. Finally, it should check that mutating the stack from m_5874_ leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a recipe with a single ingredient and one output, together with its singleton type and
- * serializer. From JSON it reads the "output" field and only the first element of the
- * "ingredients" array. Over the network it writes the ingredient count, each ingredient, and then
+ * Defines a recipe with one or more ingredients and one output, together with its singleton type
+ * and serializer. From JSON it reads the "output" field and every element of the "ingredients"
+ * array, rejecting an empty array. Ingredient i is matched against container slot i, and only on
+ * the server. Over the network it writes the ingredient count, each ingredient, and then
  * the output stack, and it reads them back in the same order. StoveRecipesRecipeCategory reads
  * only ingredient index 0, which every JSON-built recipe has.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +49,13 @@
 		public StoveRecipesRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list has exactly one entry, so only ingredients.get(0) is read. An empty array
-			// makes that call throw, and later elements are dropped; for example, a two-element
-			// array yields a recipe with one ingredient.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every element of the array becomes one ingredient, in order. Ingredient i is later
+			// matched against container slot i, so the order in the JSON is the slot order. An
+			// empty array is refused so that every JSON-built recipe has an ingredient at index 0.
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Stove recipe " + pRecipeId + " has no ingredients");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
@@ -97,10 +102,29 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
+		// Matching is decided on the server only; the client never reports a match.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		return matchesSlots(pContainer);
+	}
+
+	/**
+	 * Checks ingredient i against container slot i for every ingredient of this recipe. Slots past
+	 * the last ingredient are ignored, so a container with further slots after its inputs can still
+	 * match. A container with fewer slots than ingredients, or a recipe without ingredients, never
+	 * matches.
+	 */
+	private boolean matchesSlots(SimpleContainer pContainer) {
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,13 +134,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		// Returns the stored output field itself, while m_8043_ returns the result of
-		// output.m_41777_().
-		return output;
+		// Returns a copy, like m_8043_, so a caller that changes the crafted stack cannot change
+		// this recipe's output.
+		return output.m_41777_();
 	}
 
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		// Each ingredient needs its own slot.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
